The session-durations graph shows only one point per session, so there is no easy way to tell whether a given session was longer or shorter than usual. I want the graph to also show a flat reference line at the average session duration across the selected time frame, drawn in its own colour, so it is easy to compare individual sessions against the norm.

Today, once the aggregator returns at least two sessions, reInitializeGraph builds a single GraphViewSeries. Session i is placed at x = i with its duration in minutes, the points are collected with addFirst, and that one series is added to the graph. Nothing on the graph summarises the sessions. For a feeding-tracking report, the question a parent usually has is whether a session was unusually long or short, and the only way to answer it now is to eyeball a jagged line.

I will add a second series: a horizontal line at the mean session duration that spans the same x range as the session points. I will compute it in a small private helper that takes the session list and returns a ready GraphViewSeries. reInitializeGraph then adds that series right after the existing one. I prefer this to folding a running total into the existing loop. The loop is already documented around its addFirst ordering, and the average is a separate concern that can be read and checked in isolation. The helper builds the series with the same Integer-colour constructor the existing series uses. It uses an orange colour so the two lines are distinct. The two data points are passed highest x first, which matches the descending order of the session array. Since both points share a y value, their order does not change the drawn line anyway.

Edge cases are few because of where the call sits. It only runs in the else branch, where feedingSessions is non-null and has at least two entries, so the division by the list size can never be by zero. The total is kept as a long and divided as a double, so fractional averages survive. The y-axis formatter receives the value as a double already, so a value like 27.5 minutes is fine. The mean always lies between the shortest and longest session, so adding the line probably does not change the y range the graph picks. The horizontal labels come from initializeHorizontalLabel and do not depend on the series, so they stay as they are. The no-data path is untouched.

For example, take sessions of 10, 20 and 45 minutes. Today the graph gets one series with points (2, 45), (1, 20), (0, 10). Afterwards it gets that same series plus a second one with points (2, 25.0) and (0, 25.0), because 75 divided by 3 is 25. With two sessions of 30 and 45 minutes, the second series sits at 37.5 from x = 1 down to x = 0.

GraphViewData is probably constructed from doubles, since it is already fed an int and a long. Passing the double average should therefore compile without casts, though that still has to be checked against the library. A test should pin the helper's arithmetic for a non-integer mean, and check that the graph ends up with two series whenever two or more sessions exist.

@@ -165,6 +165,8 @@
             // the sessions.
             initializeHorizontalLabel(feedingHistories.get(feedingHistories.size()-1));
             graphView.addSeries(duration24Hours);
+            // A flat line at the mean duration, so each session can be compared against it.
+            graphView.addSeries(createAverageDurationSeries(feedingSessions));
 
 
             // When called on the UI thread, runOnUiThread runs this at once. The layout is cleared
@@ -209,4 +211,24 @@
         graphView.setHorizontalLabels(new String[]{earliestLabel, getResources().getText(R.string.report_latest).toString()});
     }
 
+    /**
+     * Builds a flat series at the mean session duration in minutes, spanning the same x range as
+     * the session series. Callers pass at least two sessions, so the size is never zero.
+     */
+    private GraphView.GraphViewSeries createAverageDurationSeries(List<FeedingSession> feedingSessions) {
+        long totalMinutes = 0;
+        for (FeedingSession feedingSession : feedingSessions) {
+            totalMinutes += feedingSession.getSessionDurationInMinutes();
+        }
+        double averageMinutes = (double) totalMinutes / feedingSessions.size();
+
+        // Highest x first, matching the descending order of the session series.
+        GraphView.GraphViewData[] averageData = new GraphView.GraphViewData[]{
+                new GraphView.GraphViewData(feedingSessions.size() - 1, averageMinutes),
+                new GraphView.GraphViewData(0, averageMinutes)
+        };
+
+        return new GraphView.GraphViewSeries("", Integer.valueOf(Color.parseColor("#ffff6600")), averageData);
+    }
+
 }
